On the distributor transaction screen, the button beside the reference number has no visible content. It copies the number when tapped, but users cannot see that it is there, and a screen reader has no name for it. It also gives no sign of its own that a copy happened, and it still accepts taps when there is no reference to copy.

Make the button visible and give it an accessible name. It should briefly confirm each copy and look and act disabled while the reference is missing. It should also be possible to preview the button in Android Studio.

The IconButton next to the reference number is given content = {}, so it takes up touch space and handles clicks but draws nothing. The click handler itself is sound: it checks state.value.referenceNo for null and passes the value to CommonUtils.copyToClipboard. The feature therefore exists but cannot be discovered, because only someone who happens to tap the blank area would find it. The defect is in the presentation of the button, and the clipboard call can stay as it is.

The empty content also hurts accessibility. An IconButton has no label of its own, and its accessible name normally comes from the content description of the icon inside it. With no content, a screen reader can announce that a button exists but not what it does. Adding an icon without a description would fix the problem only for sighted users, so the icon and its description have to arrive together.

The third gap is feedback. After a successful tap, nothing in the button changes. Some Android versions show their own clipboard notice, and CommonUtils.copyToClipboard may show something too, which still has to be checked. I do not want the button to depend on either. Replacing the copy icon with a check mark for a short time is quiet enough to sit beside any other notice, and it appears exactly where the user is looking.

The simplest source for the icon would be a drawable resource, but I have no copy drawable that I can be sure of. The extended Material icon set would probably mean a new dependency for two small shapes. Compose's own ImageVector.Builder needs neither, so I define both icons as stroked outlines on a 24 by 24 viewport. A small outlineIcon helper holds the size, stroke width, caps and joins, which keeps the two icons visually consistent and leaves only the name and the path commands to differ.

The outlines are stroked in black, but that colour never reaches the screen. The Material 3 Icon applies a tint, and inside an IconButton the default tint is the button's content colour. This gives the disabled appearance without extra code, because IconButton dims its content colour when enabled is false. Using a plain Image would lose that behaviour, and I would have to manage the colours by hand.

For the accessible name I use android.R.string.copy, which the platform already provides and translates. A new string resource would mean touching other files and supplying translations for one word. The description stays the same while the check mark is shown, because the button's action is still to copy. The drawback is that the confirmation is purely visual, and a spoken confirmation would need a properly translated text that the platform strings do not offer.

I move the button into a private composable, CopyReferenceButton, which takes only the nullable reference. The feedback state belongs to the button and has no meaning for the transaction, so putting it in the view model would spread a display detail into the wrong layer. The parameter also tidies the handler. The present code checks state.value.referenceNo and then reads it again with !!, whereas a function parameter can be smart cast after the null check, so the assertion disappears.

The handler now copies the value passed in at composition instead of reading state.value at the moment of the press. When the view model changes the reference, the read in the layout triggers recomposition and the button receives the new value. The copied text is therefore the reference that was composed for the button, which is what a user expects from a control that sits next to the number.

For the feedback I use an integer count rather than a boolean. With a boolean, a second tap during the confirmation would set true to true, the LaunchedEffect key would not change, and the check mark would disappear according to the first tap. With copyCount, every tap changes the key, so the effect restarts and the full 2000 milliseconds run from the latest tap. When the delay ends, the count returns to 0 and the copy icon comes back.

The count is remembered with referenceNo as its key. If the reference changes while the check mark is visible, the count starts again at 0, and the running effect is cancelled because its own key changes. Without this, the check mark could appear to confirm a copy of a number that the user has never copied. Leaving the screen also cancels the effect, so no timer outlives the composition.

Take the reference "REF-0001". At present a tap copies "REF-0001" under the label from R.string.reference_no, and the button looks blank before and after. With the new button, the copy icon is visible first, the tap makes the same clipboard call with the same label, and copyCount goes from 0 to 1, which shows the check mark. A second tap after one second raises the count to 2, so the check mark stays until about three seconds after the first tap.

Now take a null reference. Today the button accepts the tap, the null check fails, and nothing happens, which looks the same as a broken button. With enabled set to referenceNo != null, the icon is dimmed and taps are ignored. I keep the null check inside the handler as well, since it provides the smart cast. An empty string is not null, so it remains copyable as it is today; whether it should count as missing is a separate decision.

The preview currently draws an empty PreviewBox. The whole screen takes a view model from Hilt by default, which a preview cannot easily supply, but the extracted button needs only a string. I therefore preview it twice in a Row, once with a sample reference and once with null, so that the enabled and disabled looks can be compared side by side. The comment above the preview has to change with it, and so does the description of the button in the header comment.

A Compose UI test should find the button by its content description and check that it is enabled for "REF-0001" and disabled for null. Another should tap it and confirm that the clipboard holds exactly the reference. Telling the two icons apart is harder, because they share one description, so the timing probably needs a screenshot comparison with a controlled clock: just after a tap, after a second tap within the period, and once the 2000 milliseconds have passed. A change of reference during the confirmation deserves the same check.

@@ -3,7 +3,8 @@
  * strings. The composable passes both strings to the view model once through a LoadData event,
  * then listens on the view model's channel for snackbar results. It draws the fields from the view
  * model's state in a white column inside ScreenBox: event name, date and time, amount, description
- * and reference number. A button beside the reference number copies it to the clipboard.
+ * and reference number. A button beside the reference number copies it to the clipboard and
+ * confirms the copy with a short-lived check mark.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.view_transaction.presentation
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.DataText
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -168,34 +181,100 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The click handler reads state.value when the button is pressed, so it copies the
-                // current reference number. When the reference is null nothing is copied. The
-                // label uses context.getString because stringResource cannot be called outside
-                // composition.
-                IconButton(
-                    onClick = {
-                        if (state.value.referenceNo != null) {
-                            CommonUtils.copyToClipboard(
-                                context,
-                                context.getString(R.string.reference_no),
-                                state.value.referenceNo!!
-                            )
-                        }
-                    },
-                    content = {}
+                CopyReferenceButton(referenceNo = state.value.referenceNo)
+            }
+        }
+    }
+}
+
+// How long the check mark replaces the copy icon after the latest tap.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+private val copyIcon = outlineIcon(name = "Copy") {
+    // The front sheet, followed by the visible edge of the sheet behind it.
+    moveTo(9f, 9f)
+    horizontalLineTo(20f)
+    verticalLineTo(21f)
+    horizontalLineTo(9f)
+    close()
+    moveTo(6f, 16f)
+    horizontalLineTo(4f)
+    verticalLineTo(3f)
+    horizontalLineTo(15f)
+    verticalLineTo(6f)
+}
+
+private val copiedIcon = outlineIcon(name = "Copied") {
+    moveTo(4f, 12f)
+    lineTo(10f, 18f)
+    lineTo(20f, 6f)
+}
+
+// The black stroke is only a placeholder, because Icon tints it with the button's content color.
+private fun outlineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    ).build()
+
+/**
+ * Copies referenceNo to the clipboard and then shows a check mark for a short time. The button is
+ * disabled while referenceNo is null, because there is nothing to copy.
+ */
+@Composable
+private fun CopyReferenceButton(referenceNo: String?) {
+    val context = LocalContext.current
+    // Counts the taps since the copy icon was last shown. Each tap changes the effect's key, so
+    // the feedback period restarts. A new reference number starts again at 0.
+    var copyCount by remember(referenceNo) { mutableIntStateOf(0) }
+    LaunchedEffect(key1 = copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyCount = 0
+        }
+    }
+    IconButton(
+        onClick = {
+            if (referenceNo != null) {
+                // The label uses context.getString because stringResource cannot be called
+                // outside composition.
+                CommonUtils.copyToClipboard(
+                    context,
+                    context.getString(R.string.reference_no),
+                    referenceNo
                 )
+                copyCount++
             }
-        }
+        },
+        enabled = referenceNo != null
+    ) {
+        Icon(
+            imageVector = if (copyCount > 0) copiedIcon else copyIcon,
+            contentDescription = stringResource(id = android.R.string.copy)
+        )
     }
 }
 
 /**
- * The preview draws only an empty PreviewBox, so the transaction screen itself is not composed
- * here.
+ * The preview draws the copy button with and without a reference number. The transaction screen
+ * itself is not composed here, because it needs a view model.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     PreviewBox {
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(spaceSmall)) {
+            CopyReferenceButton(referenceNo = "REF-0001")
+            CopyReferenceButton(referenceNo = null)
+        }
+    }
+}
